A previous inspection can only report how many of its defects are still outstanding. Anyone who wants to list the outstanding defects separately from the repaired ones, count the repaired ones, or ask whether the inspection found anything at all has to walk the full defect list and test each entry themselves. The inspection should offer that breakdown itself: the outstanding and the repaired defects as separate collections in load order, a count of repaired defects, and simple yes/no answers. The full list and the existing outstanding count must keep returning exactly what they return today.

The class loads one inspection from a semicolon-separated line. Every token that carries a non-empty `def` value becomes a `DefectRepair`, appended to `m_defectRepairs` in line order. A line with no defects leaves that vector empty rather than null. After loading, the class answers only two defect questions. `getDefectRepairs()` hands back the whole live vector, and `numberOfOutstandingDefects()` walks it with an `Enumeration` and counts the entries whose `isRepaired()` is false.

That is the whole defect vocabulary of the class, and it is lopsided. An inspection's defects fall naturally into two groups, those still open and those fixed since. The class can count one group but cannot hand either group back, and it cannot count the other one. The previous-inspection viewer takes both the full vector and the outstanding count. If it wants to present open and repaired defects differently, it probably has to repeat the `isRepaired()` test itself. Every future caller would repeat it again, and the rule for what counts as outstanding would be written out in several places.

What I want is for the inspection to own that split. It should offer the outstanding defects and the repaired defects as separate collections, a repaired count next to the outstanding one, and two plain questions: are there any outstanding defects, and are there any defects at all. None of this touches parsing, so `fromString` and the stored line format stay exactly as they are.

I am putting the selection in one private helper, `selectDefects(boolean repaired)`. It builds a new `Vector<DefectRepair>` and walks `m_defectRepairs` with the same `Enumeration` pattern the counting method uses today. It adds each entry whose `isRepaired()` equals the requested state, so line order is kept. A second private helper, `countDefects(boolean repaired)`, returns the size of that selection. Everything public then becomes a one-liner. `numberOfOutstandingDefects()` is `countDefects(false)`, `numberOfRepairedDefects()` is `countDefects(true)`, `hasOutstandingDefects()` tests `countDefects(false) > 0`, and `getOutstandingDefects()` and `getRepairedDefects()` return `selectDefects(false)` and `selectDefects(true)`.

The existing loop suggests another way: keep it in `numberOfOutstandingDefects()` and copy it, with the condition flipped, into a repaired counter and into two list builders. That gives four loops that differ only in one boolean and in whether they count or collect. One helper driven by the requested state keeps the rule "outstanding means `isRepaired()` is false" in exactly one comparison.

I also considered keeping two extra vectors filled during `fromString`. That splits each defect's state at load time, so it would go stale if anyone changed a `DefectRepair` through the live vector returned by `getDefectRepairs()`. Computing the split when asked always reflects the current state of the entries, and it leaves `clear()` and the loading loop untouched.

The new collections are fresh vectors, not views. A caller that removes or reorders entries in what `getOutstandingDefects()` returns does not change the inspection. The `DefectRepair` objects inside are the same instances as in the full list, so both lists describe the same defects. `getDefectRepairs()` keeps returning the live `m_defectRepairs`. Its doc will say so and point to the split views, but its behaviour does not change.

The null check on `m_defectRepairs` moves into `selectDefects` along with the comment about the list being created in the constructor and in every load. The vector is assigned in `clear()`, which both the constructor and `fromString` call, so the check never fires in practice. I keep it so the helper behaves the same way the old counting method did. `hasDefects()` checks the same null condition before asking `isEmpty()`.

As an example, take a line with three `def` tokens where two of the loaded `DefectRepair` entries report `isRepaired()` false and one reports true. Today `getDefectRepairs().size()` gives 3 and `numberOfOutstandingDefects()` gives 2. Under the new code those two stay 3 and 2. `numberOfRepairedDefects()` gives 1 and `hasOutstandingDefects()` and `hasDefects()` are both true. `getOutstandingDefects()` holds the two open entries in the order their tokens appeared, and `getRepairedDefects()` holds the one repaired entry.

A second example is a line with a date, driver and type but no `def` token, or only tokens whose `def` is empty. Today the vector is empty and the outstanding count is 0. Under the new code the outstanding and repaired counts are both 0, both yes/no questions are false, and both selections are empty vectors, never null. A caller can iterate them without checking.

Another edge case: `DefectRepair` entries whose defect string was odd enough that their repair state is not what the caller expected. That is decided by `DefectRepair.setFromString`, probably elsewhere, and the split simply trusts `isRepaired()`, just as the existing count does. Every defect lands in exactly one of the two selections. The repaired and outstanding counts therefore always add up to the size of the full list, which makes a handy invariant for a test.

The existing test pins a full line to 3 defects, 2 outstanding, and "GLOVE" as the `getOther()` of the first one; all of that must keep passing unchanged. New cases should assert that `numberOfRepairedDefects()` is 1 for that line and that the two selection sizes add up to `getDefectRepairs().size()`. They should also check that each selected entry has the expected `isRepaired()` value, and that the entries appear in the same relative order as in the full list. Another case should load a line with no defects and check that both selections are empty and not null, and that `hasDefects()` and `hasOutstandingDefects()` are false. A last one should clear a returned selection and confirm that `getDefectRepairs().size()` has not changed.

The `Enumeration` and `Vector` imports are already present and still used, so no import changes are needed. The class javadoc gets a short paragraph describing the breakdown. The counting section, the getters near `getDefectRepairs()`, and the end of the class where the private helpers go are the only other places that change. No public name is renamed and no existing return value changes.

@@ -9,6 +9,10 @@
 
 /**
  * A simple class that represents a previous inspection.
+ * <p>
+ * Besides the full list of defects, the inspection can split its defects into those that are
+ * still outstanding and those that have been repaired since, so callers do not have to filter
+ * the list themselves.
  */
 public class PreviousInspection {
     private DTDateTime m_inspDate;
@@ -74,68 +78,129 @@
      * Returns number of outstanding defects found in this inspection.
      */
     public int numberOfOutstandingDefects() {
-        int ret = 0;
-        // The list is created in the constructor and in every load, so an empty list gives 0 here.
+        return countDefects(false);
+    }
+
+    //==============================================================================================
+
+    /**
+     * Returns number of defects found in this inspection that have since been repaired.
+     */
+    public int numberOfRepairedDefects() {
+        return countDefects(true);
+    }
+
+    //==============================================================================================
+
+    /**
+     * @return True if at least one defect found in this inspection is not repaired yet.
+     */
+    public boolean hasOutstandingDefects() {
+        return countDefects(false) > 0;
+    }
+
+    //==============================================================================================
+
+    /**
+     * @return Name of the driver who conducted this inspection.
+     */
+    public String getDriverName() { return m_driverName; }
+
+    /**
+     * Saves name of the driver.
+     */
+    private void setDriverName(String value) {
+        m_driverName = StrUtils.notNullStr(value);
+    }
+
+    /**
+     * @return True if this is pretrip inspection, false if it's a post-trip.
+     */
+    public boolean isPretrip() { return m_isPretrip; }
+
+    /**
+     * Saves if this inspection is pretrip or not (in which case, post-trip).
+     */
+    private void setIsPretrip(boolean value) { m_isPretrip = value; }
+
+    /**
+     * @return Date when this inspection was conducted.
+     */
+    public DTDateTime getInspDate() { return m_inspDate; }
+
+    /**
+     * Saves the inspection date.
+     */
+    private void setInspDate(DTDateTime value) { m_inspDate = value; }
+
+    /**
+     * @return A collection of all defects found during this inspection, repaired or not. This is
+     *         the inspection's own list; see getOutstandingDefects() and getRepairedDefects() for
+     *         the split views.
+     */
+    public Vector<DefectRepair> getDefectRepairs() { return m_defectRepairs; }
+
+    /**
+     * @return True if this inspection found any defect at all, repaired or not.
+     */
+    public boolean hasDefects() {
+        return (m_defectRepairs != null) && !m_defectRepairs.isEmpty();
+    }
+
+    /**
+     * @return A new collection holding only the defects of this inspection that are not repaired
+     *         yet, in the order they were loaded. Changing it does not change this inspection.
+     */
+    public Vector<DefectRepair> getOutstandingDefects() { return selectDefects(false); }
+
+    /**
+     * @return A new collection holding only the defects of this inspection that have been
+     *         repaired, in the order they were loaded. Changing it does not change this inspection.
+     */
+    public Vector<DefectRepair> getRepairedDefects() { return selectDefects(true); }
+
+    /**
+     * @return Notes entered by the driver during this inspection.
+     */
+    public String getNotes() { return m_notes; }
+
+    /**
+     * Saves notes entered during this inspection.
+     */
+    private void setNotes(String value) {
+        m_notes = StrUtils.notNullStr(value);
+    }
+
+    //==============================================================================================
+
+    /**
+     * Counts defects of this inspection by their repair state.
+     *
+     * @param repaired True to count repaired defects, false to count outstanding ones.
+     */
+    private int countDefects(boolean repaired) {
+        return selectDefects(repaired).size();
+    }
+
+    /**
+     * Collects defects of this inspection by their repair state, keeping the load order.
+     *
+     * @param repaired True to collect repaired defects, false to collect outstanding ones.
+     * @return A new collection, empty if no defect matches; never null.
+     */
+    private Vector<DefectRepair> selectDefects(boolean repaired) {
+        Vector<DefectRepair> ret = new Vector<DefectRepair>();
+        // The list is created in the constructor and in every load, so an empty list gives an
+        // empty selection here.
         if (m_defectRepairs != null) {
             Enumeration<DefectRepair> e = m_defectRepairs.elements();
             while(e.hasMoreElements()) {
                 DefectRepair defectRepair = e.nextElement();
-                if (!defectRepair.isRepaired()) {
-                    ret++;
+                if (defectRepair.isRepaired() == repaired) {
+                    ret.addElement(defectRepair);
                 }
             }
         }
         return ret;
     }
-
-    //==============================================================================================
-
-    /**
-     * @return Name of the driver who conducted this inspection.
-     */
-    public String getDriverName() { return m_driverName; }
-
-    /**
-     * Saves name of the driver.
-     */
-    private void setDriverName(String value) {
-        m_driverName = StrUtils.notNullStr(value);
-    }
-
-    /**
-     * @return True if this is pretrip inspection, false if it's a post-trip.
-     */
-    public boolean isPretrip() { return m_isPretrip; }
-
-    /**
-     * Saves if this inspection is pretrip or not (in which case, post-trip).
-     */
-    private void setIsPretrip(boolean value) { m_isPretrip = value; }
-
-    /**
-     * @return Date when this inspection was conducted.
-     */
-    public DTDateTime getInspDate() { return m_inspDate; }
-
-    /**
-     * Saves the inspection date.
-     */
-    private void setInspDate(DTDateTime value) { m_inspDate = value; }
-
-    /**
-     * @return A collection of defects found during this inspection.
-     */
-    public Vector<DefectRepair> getDefectRepairs() { return m_defectRepairs; }
-
-    /**
-     * @return Notes entered by the driver during this inspection.
-     */
-    public String getNotes() { return m_notes; }
-
-    /**
-     * Saves notes entered during this inspection.
-     */
-    private void setNotes(String value) {
-        m_notes = StrUtils.notNullStr(value);
-    }
 }
